Waiting for connectivity through `execute` always takes the slow route. Even when the device is already on Wi-Fi or cellular, each call registers a network callback, suspends until the system calls it back, and then unregisters it. Connected is the usual state, so callers pay this cost most of the time for an answer the system already has.

When the active network already satisfies the wait, `execute` should return straight away without registering anything. Which networks count must not change, a cancelled caller must still get a `CancellationException`, and an offline device must still wait as it does today.

Today `execute` obtains the `ConnectivityManager` and goes directly on to build a `NetworkRequest` for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. As the header comment says, it then registers a callback inside `suspendCancellableCoroutine`, and `onAvailable` unregisters that callback and resumes the coroutine. Nothing checks beforehand whether a matching network is already up.

That is the right design for an offline device, but it is wasteful for a connected one. Registration is a call into the system service, the answer comes back asynchronously on another thread, the coroutine has to be resumed, and unregistering is one more call to the service. A use case like this is probably awaited before network work, so the connected case is the one worth making cheap.

I put a synchronous check in front of the request. `activeNetworkMatches` reads `activeNetwork` and its `NetworkCapabilities`, and `execute` returns if they satisfy the wait. The alternative that the code suggests is to keep one prebuilt `NetworkRequest` and reuse it, but building that small object is the cheap part. The registration, the callback and the resume would all remain, so reuse alone would barely help.

The check must not accept a network that the callback would ignore. `NetworkRequest.Builder` asks for `NET_CAPABILITY_NOT_RESTRICTED`, `NET_CAPABILITY_TRUSTED` and `NET_CAPABILITY_NOT_VPN` by default, and the present builder chain removes none of them. Testing only the two transports would therefore be too generous, because a VPN running over Wi-Fi can report the Wi-Fi transport as well. I require all three capabilities plus one of the two transports. Whenever the answer is false, the existing wait decides, so a missed match costs time but never correctness.

Take a phone whose active network is ordinary Wi-Fi with the three default capabilities. Under the present lines, `execute` builds the request and suspends until the callback fires. Under the new lines, `activeNetworkMatches` returns true and `execute` returns before any request is built. Now take the same phone with a VPN as its active network, carrying `TRANSPORT_VPN` and `TRANSPORT_WIFI` but lacking `NET_CAPABILITY_NOT_VPN`. The check returns false, the request is registered as before, and the underlying Wi-Fi network can still satisfy it.

Cancellation needs care. `suspendCancellableCoroutine` throws `CancellationException` when the calling job is already cancelled, and an early return would skip that and let a cancelled caller carry on. Calling `coroutineContext.ensureActive()` before the check keeps that outcome. It also means that a cancelled caller no longer causes a registration that would be undone at once. One difference remains: a connected caller now continues without suspending, on the thread it is already using, and that is the purpose of the change.

Two limits are worth stating. `activeNetwork` exists only from API 23, and I don't know the minimum SDK here, so older devices get false from the helper and keep the callback route. When the check fails, the wait costs slightly more: one extra service call if there is no active network, and two if there is one that does not match. That is acceptable, because such a call is usually about to wait much longer anyway. The reads should need no permission beyond the network state access that registering a callback already requires.

A test with a mocked `ConnectivityManager` should pin down that a plain Wi-Fi or cellular active network returns with no call to `registerNetworkCallback`. It should also cover a null active network, null capabilities, an Ethernet network and a VPN over Wi-Fi, all of which must still register. A final case should run `execute` in a cancelled job while Wi-Fi is up and expect a `CancellationException`.

@@ -1,6 +1,8 @@
 /*
  * Suspends a coroutine until the system reports a network that uses Wi-Fi or cellular transport,
- * then returns. execute builds a NetworkRequest and registers a callback with ConnectivityManager
+ * then returns. execute first looks at the active network and returns without registering anything
+ * when that network already satisfies the wait.
+ * Otherwise it builds a NetworkRequest and registers a callback with ConnectivityManager
  * inside suspendCancellableCoroutine. The callback's onAvailable unregisters itself and resumes
  * the coroutine. If the coroutine is cancelled first, the cancellation handler unregisters the
  * callback instead.
@@ -12,8 +14,11 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.core.content.ContextCompat
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NetworkAvailabilityWaiter(private val context: Context) : SuspendUseCase<Unit, Unit> {
@@ -24,13 +29,38 @@
         private var callbackCounterB: Int = 0
     }
 
-    // Suspends until a Wi-Fi or cellular network becomes available
+    // Reports whether the active network already matches the request that execute would register.
+    // A false answer only means that execute has to wait for the callback.
+    private fun activeNetworkMatches(connectivityManager: ConnectivityManager): Boolean {
+        // activeNetwork exists from API 23; older devices always wait for the callback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // NetworkRequest.Builder asks for these capabilities by default, so the callback would not
+        // fire for a network that lacks one of them, such as a VPN running over Wi-Fi.
+        val hasDefaultCapabilities =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        return hasDefaultCapabilities &&
+            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+    }
+
+    // Suspends until a Wi-Fi or cellular network becomes available; returns at once if the active
+    // network already is one
     override suspend fun execute(unit: Unit) {
         val i29 = counterA + 57
         sequenceCounter = i29 % 128
         i29 % 2
+        val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
+        // The early return skips suspendCancellableCoroutine, so a cancelled caller is stopped here.
+        coroutineContext.ensureActive()
+        if (activeNetworkMatches(connectivityManager)) {
+            return
+        }
+
         // The request matches Wi-Fi or cellular, whichever comes up first.
-        val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
         // This request object is what gets registered below; a network matches if it carries
         // either transport.
         val networkCallback = NetworkRequest.Builder()
